A confirmation mail resend keeps its hold on the popup after the popup has moved on. If the popup is taken down while the mail is being resent, or is given a different e-mail or session id, the late success still tells listeners to close, which can shut a popup now open for someone else. The popup can also come back with its controls disabled. The outcome of a resend should only matter to the popup state it was requested from. Once that state is gone, listeners should get no close event from it, and the popup should be usable.

The resend handler reads the session id into a local, disables the view, and starts the asynchronous call. When the call succeeds, the callback enables the view and fires onCloseEMailNotConfirmedPopup on every listener. Nothing in that callback asks whether the popup is still the one the user clicked in. The session id is pinned at click time, so the request itself is right, but its outcome is applied to whatever the controller happens to represent by then.

That matters because the controller's state can change under a running request. The header comment says the e-mail and session id may be set before or after activation, and both setters simply overwrite their field. deactivate detaches the view, removes the listener and calls the superclass, with no regard for a request under way. So there are three ways for the state to move on: the popup is taken down, the e-mail changes, or the session id changes.

Take session id "s1" and a click on resend. The local holds "s1" and the view is disabled. Before the answer arrives the popup is deactivated, then set up with "s2" and activated again. With the present lines the answer for "s1" arrives, setViewDisable(false) runs, and the listeners are told to close. The listeners probably respond by deactivating the controller, so the user of "s2" loses the popup without having asked for anything.

The second symptom comes from the same gap. The view is disabled at the click and, in this class's resend handling, only the success callback enables it again. If the popup is deactivated in between and shown again, it is still disabled until the old answer comes. If that request fails, the success callback never runs, and the disabled state survives the deactivation unless the superclass resets it. I have not confirmed what the superclass does there, but this controller should not depend on it for state it set itself.

Checking isActive() in the callback is the obvious small remedy, and it is not enough. It would silence an answer that arrives while the popup is down, but in the "s1" then "s2" sequence the controller is active again, so the check passes and the wrong popup still closes. Comparing the pinned session id with the current one covers that sequence, yet it misses a popup reopened with the same id, and a changed e-mail under an unchanged session id.

What I want is an identity for the request itself. Each click creates a fresh token, stored in a pendingResend field and captured by the callback. The callback goes on only if the field still holds its own token. A plain Object compared by reference is sufficient; a counter would work too, but it would carry an order that nothing needs. The field should be touched only on the thread that handles view events, which is probably where the callback runs already, since it changes the view.

Giving up on a request then becomes one small operation: if a token is pending, clear it and enable the view. I put it in a private helper because three places need it. It does nothing when no request is pending, so ordinary setup before activation never touches the view's disabled state through it. In deactivate it has to run before the detach, so that the view is enabled while it is still attached, the same condition under which the callback normally enables it.

The setters should give up a request only when the value really changes. A caller that sets the same e-mail again during a resend has not moved the popup on, and its resend should still close it. Objects.equals gives that comparison and also copes with the initial null field. The comparison has to come before the assignment, or it would always find the values equal. The comment in setSessionId needs rewording too, because a change of id can now enable the view, even though the id itself is still not displayed.

When the callback finds a foreign token it must return without touching anything, including the disabled state. Suppose "s1" is abandoned, the popup now belongs to "s2", and its user has clicked resend as well. The field holds the second token and the view is disabled for the second request. If the first answer arrives now, enabling the view would invite another click during a running request. With the new lines that answer is ignored, and the second answer finds its own token, clears it, enables the view and fires the close event once.

In the normal path I clear the token before notifying the listeners. A listener may well call deactivate synchronously, and the helper then finds nothing pending, so the view is not enabled a second time. For a click with "s1" and no change in between, the result is what it is today: the view is enabled and each listener receives one onCloseEMailNotConfirmedPopup.

There are limits I accept. The abandoned request is not cancelled, so the mail for "s1" may still go out, which is harmless and is what the user asked for. A failed resend in a popup that stays open is also not handled here; any reporting and enabling in that case is up to doAsyncOnline, and I would check that separately. What does improve is that such a failure can no longer outlast a deactivation or a change of e-mail or session id.

Tests should hold the asynchronous success back and release it by hand. They should pin down that no close event follows a deactivation, a deactivation with reactivation, a new e-mail or a new session id, and that the view is enabled after each. Setting equal values during a resend should still end in exactly one close event. The overlapping case deserves its own test: the first answer leaves the view disabled and the listeners silent, and the second one closes the popup.

@@ -3,7 +3,8 @@
  * the confirmation mail again. The caller sets the e-mail and session id before or after
  * activation. Only the e-mail is shown; the session id is used only by the resend call. Both
  * closing and a successful resend fire onCloseEMailNotConfirmedPopup, so listeners decide when the
- * popup is taken down.
+ * popup is taken down. A resend only counts for the popup it was requested from: once the popup is
+ * deactivated or gets another e-mail or session id, the outcome of that resend is ignored.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -19,6 +20,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 public class MFAEMailNotConfirmedPopupControllerImpl extends ControllerWithListenersImpl<MFAEMailNotConfirmedPopupControllerListener> implements MFAEMailNotConfirmedPopupController, MFAEMailNotConfirmedPopupViewListener {
 
     private final MFAEMailNotConfirmedPopupView mailNotConfirmedPopupView;
@@ -31,6 +34,11 @@
      * Never shown in the view; only passed to resendConfirmationMail.
      */
     private String sessionId;
+    /**
+     * Identifies the resend whose outcome still concerns this popup, null when there is none. Each
+     * click gets its own token, so a late answer is never taken for that of a newer resend.
+     */
+    private Object pendingResend;
 
     @Inject
     public MFAEMailNotConfirmedPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final MFAEMailNotConfirmedPopupView view) {
@@ -48,6 +56,8 @@
 
     @Override
     public void deactivate() {
+        // Before detaching, so the popup does not come back disabled.
+        abandonPendingResend();
         mailNotConfirmedPopupView.detach();
         mailNotConfirmedPopupView.removeListener(this);
         super.deactivate();
@@ -59,6 +69,10 @@
 
     @Override
     public void setEmail(final String email) {
+        if (!Objects.equals(this.email, email)) {
+            // The pending resend was requested while another address was shown.
+            abandonPendingResend();
+        }
         this.email = email;
         if (this.isActive()) {
             mailNotConfirmedPopupView.setEmail(email);
@@ -71,7 +85,11 @@
 
     @Override
     public void setSessionId(final String sessionId) {
-        // No view update, since the session id is not displayed.
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            // The pending resend was requested for another session.
+            abandonPendingResend();
+        }
+        // The id itself is not displayed, so there is no value to pass to the view.
         this.sessionId = sessionId;
     }
 
@@ -88,13 +106,24 @@
         // Read before going async so the call uses the id current at click time.
         final var sessionId = getSessionId();
 
-        // Disabled while the mail is resent; the success callback enables it again.
+        final var resend = new Object();
+        pendingResend = resend;
+
+        // Disabled while the mail is resent; enabled again by the success callback, or earlier when
+        // the resend is abandoned.
         setViewDisable(true);
         doAsyncOnline(() -> {
             injector.getInstance(MFAService.class).resendConfirmationMail(sessionId);
             return null;
         },
                 (response) -> {
+                    if (pendingResend != resend) {
+                        // The popup has moved on since the click. Leave the view alone too, as a
+                        // newer resend may be keeping it disabled.
+                        return;
+                    }
+                    // Cleared first, since a listener may deactivate this controller right away.
+                    pendingResend = null;
                     // Success fires the same event as onClose, so listeners cannot tell a resend
                     // from a plain close.
                     setViewDisable(false);
@@ -102,4 +131,15 @@
                     listeners.forEach(MFAEMailNotConfirmedPopupControllerListener::onCloseEMailNotConfirmedPopup);
                 });
     }
+
+    /**
+     * Makes the popup ignore the outcome of a resend that is still pending and enables the view
+     * again. The request itself is not cancelled. Does nothing when no resend is pending.
+     */
+    private void abandonPendingResend() {
+        if (pendingResend != null) {
+            pendingResend = null;
+            setViewDisable(false);
+        }
+    }
 }
